The settings screen's version row only says something when a newer version has been flagged. Otherwise it is blank, and after a manual update check the row goes blank again. Users can't see which version they are running. The row should show the installed version whenever there is no new-version notice.

Today `vesition_warn` is used only for the "有新版本" notice. `initMember` makes it and `vesition_image` visible when `SharePOperate.isNewVersion()` is true, and does nothing otherwise. The version-update click handler sets both views to `View.GONE` before starting `UpgradeTaskUtil.check`. So in the normal case, with no new version, the row never tells the user what is installed. Anyone asked for their version by support has to look it up elsewhere.

The installed version is available from the package manager through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That works from the activity with no new dependency. I'll put the lookup and the display into one private helper, `showCurrentVersion`, because two places need it: the else branch of the new-version check in `initMember`, and the update click handler after it hides the badge. I reuse `vesition_warn` rather than adding a view, since the layout already reserves that text for this row.

On edge cases: `getPackageInfo` declares a checked exception, and `versionName` may be null if the manifest omits it. I catch the exception, log it with the `Log.i` already used in this class, and only show the text when a name was found. The click handler still hides both views first. That way a failed lookup leaves the row blank, as it is today, instead of keeping a stale "有新版本". The badge image is still made visible only by `initMember`. The no-network branch is untouched, so the warning still appears and the row keeps whatever it showed. The comment in the click handler must be corrected, because `initMember` is no longer the only place that makes the text visible.

Take versionName "1.2.0". With the flag false, the row today is blank; afterwards it reads "当前版本 v1.2.0". With the flag true, it reads "有新版本" with the badge either way. After tapping the row with a connection, today both views vanish; afterwards the badge vanishes and the text reads "当前版本 v1.2.0". A test should pin both texts and that the badge stays hidden after a check.

@@ -164,10 +164,11 @@
 				// Without a connection only a warning is shown and the badge is left as it was.
 				NetworkState ns = new NetworkState(context);
 				if (ns.isConnected()) {
-					// Hides the badge and its text before the check starts; only initMember makes
-					// them visible again.
+					// Hides the badge and its text before the check starts; the text then falls
+					// back to the installed version, and only initMember shows the badge again.
 					vesition_image.setVisibility(View.GONE);
 					vesition_warn.setVisibility(View.GONE);
+					showCurrentVersion();
 					UpgradeTaskUtil updateTask=new UpgradeTaskUtil(ui);
 					updateTask.check(true,"检查版本更新...");
 				} else {
@@ -232,6 +233,24 @@
 			vesition_image.setVisibility(View.VISIBLE);
 			vesition_warn.setVisibility(View.VISIBLE);
 			vesition_warn.setText("有新版本");
+		} else {
+			showCurrentVersion();
+		}
+	}
+
+	/**
+	 * 显示当前安装的版本号，取不到时保持原样
+	 */
+	private void showCurrentVersion() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			Log.i(TAG, "getPackageInfo failed: " + e.getMessage());
+		}
+		if (versionName != null) {
+			vesition_warn.setVisibility(View.VISIBLE);
+			vesition_warn.setText("当前版本 v" + versionName);
 		}
 	}
 
